The Wi-Fi graph does not keep up when its band or display mode changes after it is on screen. A band change only alters filtering from the next scan. The visible channel range and background stay on the old band. Entries from the old band stay drawn, and new-band entries can land outside the visible range.

Separately, an access point that is still reported but now falls outside the band, or above the graph's maximum power, keeps its old entry indefinitely.

Band and full-mode changes should apply to a live graph immediately. The graph should be redrawn from the latest scan, with the connected access point still selected. It should only ever show results that pass the current band and power filter.

Today the fragment treats band mode and full mode as construction-time settings. `setBandMode` only assigns the field, and its own comment admits that the channel range and background reach the graph only inside `initializeFragmentContents`. `setFullMode` is the same, and the comment on `isFullMode` says so outright. All four fragments the two hosts create call these setters before the fragment is shown, so the values land in time. But nothing stops a host from flipping a live fragment between `GHz2p4` and `GHz5`. When that happens the result is a graph whose configuration and contents disagree.

The deeper cause is in `scanResultsReceived`. The removal pass drops a known BSSID only when it is missing from the new list. The addition pass applies the band and power filter, but only to decide what to add. The code's own comment spells out the consequence: a known BSSID that now fails the test keeps its earlier map entry, because the removal pass already saw it in the list. The same holds on the graph, because `removeWifi` is never called for it. So an access point that stays in the scan but leaves the window is never cleaned up. The window is `centerChannel` between `chMin` and `chMax` inclusive, with `level <= graph.getMaxPower()`.

Take a 5 GHz fragment with a graph, whose last scan held a BSSID on 5180 MHz at some level under the maximum power, and another on 2437 MHz. Under `GHz5` the window is 33 to 166, so 5180 (channel 36) is drawn and 2437 (channel 6) is filtered out. If the host calls `setBandMode(GHz2p4)` now, nothing visible happens. At the next scan with the same two results, the removal pass finds the channel-36 BSSID in the list and keeps it. The addition pass rejects it against the 2.4 GHz window of -1 to 15 but does not remove it. Channel 6 is then added while the graph's range is still 33 to 166 and the background is still the 5 GHz drawable. The user sees a stale 5 GHz entry and a 2.4 GHz entry outside the visible range.

I want the filter to be the single source of truth for what is drawn. I introduce a small predicate that carries the exact condition the addition pass uses today: graph present, channel inside the inclusive window, level not above the graph's maximum. Both passes use it. The removal pass now looks up the first result with the known BSSID and keeps the entry only if such a result exists and, when a graph is present, passes the predicate.

I deliberately keep the old behaviour when there is no graph. Without a graph the predicate is always false, so the removal pass would empty the map whenever a scan arrives while the view is gone. Nothing could be drawn in that case anyway, and today a BSSID still in the scan keeps its map entry. A missing BSSID is still dropped from the map without touching a graph.

To redraw after a band change without waiting for the service, the fragment needs the last unfiltered scan. `knownScanResults` is not enough, because it holds only what passed the old band's filter. The 2.4 GHz results a 5 GHz fragment discarded are exactly what a switch to 2.4 GHz needs. So `scanResultsReceived` keeps a copy of the incoming list, or null when given null, and hands the actual work to a redraw method that reads that copy. Copying into a new `ArrayList` matters: the list arrives as `msg.obj` from the service and could be reused or mutated later, while the fragment now holds on to it beyond the call. That is the one new import. The disabled-state path already calls `scanResultsReceived(null)`, which now also forgets the last scan, so a band switch while Wi-Fi is off correctly draws nothing.

The band change itself then does three things, and only when the band really differs and a graph already exists. It applies the new channel range and background. It redraws from the last scan. It restores the connection selection. Before the view exists `getWifiGraph` returns null, so the setters called by the host at construction keep doing exactly what they do today. I pull the range and background calls into one helper shared with `initializeFragmentContents`, so initial setup and runtime switching cannot drift apart. In the init path the order changes slightly, with the background now set right after the range. These are independent setters on the view, so I expect no visible effect.

I apply the range before redrawing. That way the new-band entries are added into a graph already showing the right window. The old-band entries sit outside the new range only until the removal pass in the same call drops them, and no frame is drawn in between on the UI thread.

Restoring the selection needs to know which BSSID the device is connected to. Today `MSG_WIFI_INFO` uses that BSSID and throws it away, and `initializeFragmentContents` reads it from `WifiManager` only at start-up. I keep it in a field, set by both places using the same rules they apply now.

For the message, a non-null `WifiInfo` records the de-quoted BSSID, and a null one records null. A null BSSID still throws inside the `try` before anything changes, so the field and the graph stay as they were, just as the existing comment describes. The selection itself then goes through a helper that clears all selections and selects the remembered BSSID if there is one. For a known BSSID and for a null `WifiInfo` this is the same pair of calls as now. The difference is that the BSSID is recorded even when no graph exists yet.

At start-up, disabled Wi-Fi records null and clears the selection. An enabled connection with a `WifiInfo` records its BSSID, or null when the BSSID is null, and clears then selects. An enabled manager returning no `WifiInfo` leaves both untouched, as the current code does.

Full mode is simpler: `setFullMode` stores the flag and, when a graph exists, passes it straight to `graph.setFullMode`. `initializeFragmentContents` still sets it during setup, so hosts that call it before showing the fragment see no difference.

Some comments become false and need mending: the one on `isFullMode`, the doc of `setBandMode`, the doc of `scanResultsReceived`, and the filter comment in the addition pass about stale map entries. The `knownScanResults` doc stays true, and is now stricter, since every stored result passes the current filter whenever a graph exists.

There are a few edge cases. Duplicate BSSIDs in one scan behave sensibly. If the first occurrence fails the filter but a later one passes, the entry is removed and then re-added from the later one. If the first passes, it is kept and refreshed from the first. If `removeWifi` throws, the BSSID stays in the map as before, and the addition pass may refresh it. `setBandMode` with the same band is a no-op on the graph, so repeated calls do not churn entries. A power change is handled too. An entry whose level rises above `getMaxPower()` while its BSSID is still reported is now removed from both the graph and the map on that scan. The listeners get the same map object and so stop seeing it, instead of seeing a stale result.

A test should pin down several things. Switching a live fragment from `GHz5` to `GHz2p4` calls `setRangeOfChannelValues(-1, 15)` and `setBackgroundResource` with the 2.4 GHz drawable. It removes the channel-36 BSSID from the graph and from the map passed to `onSSSIDSelected`, and adds the channel-6 BSSID, all without a new scan message. A second scan listing a known BSSID with a level above the maximum must remove it. Calling the setters before the view exists must leave behaviour identical to today. After a switch, the BSSID last reported by `MSG_WIFI_INFO` must be the only selection.

@@ -31,6 +31,7 @@
 import ec.europa.eu.smartmonitor.glib.WifiGraph;
 import ec.europa.eu.smartmonitor.services.ISignalMonitoringMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,11 +111,21 @@
     private WifiGraphFragmentEventsListener listener;
     private WifiGraph graphWdg;
     /**
-     * Only handed to the graph inside initializeFragmentContents; changing it later does not reach
-     * a graph that is already set up.
+     * Handed to the graph inside initializeFragmentContents, and passed on at once by setFullMode
+     * when the graph already exists.
      */
     private boolean isFullMode;
     private BandMode bandMode = BandMode.GHz2p4;
+    /**
+     * Copy of the latest scan list, unfiltered, or null before the first scan and after Wi-Fi is
+     * disabled; a band change redraws the graph from it without waiting for the service.
+     */
+    private List<ScanResult> lastScanResults;
+    /**
+     * BSSID of the access point the device is connected to, without quotes, or null when it is
+     * unknown or there is no connection; it is selected again after a band change redraws the graph.
+     */
+    private String connectedBSSID;
 
     public WifiGraphFragment() {
     }
@@ -123,8 +134,16 @@
         this.listener = l;
     }
 
+    /**
+     * Stores the mode for initializeFragmentContents and applies it at once to a graph that is
+     * already set up.
+     */
     public void setFullMode(boolean isFullMode) {
         this.isFullMode = isFullMode;
+        WifiGraph graph = getWifiGraph();
+        if (graph != null) {
+            graph.setFullMode(isFullMode);
+        }
     }
 
     @Override
@@ -154,19 +173,21 @@
             case ISignalMonitoringMessages.MSG_WIFI_INFO:
                 try {
                     WifiInfo currentConnection = (WifiInfo)msg.obj;
+                    if (currentConnection != null) {
+                        String bssid = currentConnection.getBSSID();
+                        // Quotes are stripped before matching graph entries; a null BSSID
+                        // throws here, before the connection is recorded or the selection is
+                        // cleared, so the empty catch leaves both as they were.
+                        bssid = bssid.replace("\"", "");
+                        connectedBSSID = bssid;
+                    } else {
+                        connectedBSSID = null;
+                    }
+                    // The connection is remembered even without a graph, so a later band change
+                    // can select it again.
                     WifiGraph graph = getWifiGraph();
                     if (graph != null) {
-                        if (currentConnection != null) {
-                            String bssid = currentConnection.getBSSID();
-                            // Quotes are stripped before matching graph entries; a null BSSID
-                            // throws here, before the selection is cleared, so the empty catch
-                            // leaves the graph as it was.
-                            bssid = bssid.replace("\"", "");
-                            graph.clearAllSelections();
-                            graph.selectEntryWithBSSID(bssid);
-                        } else {
-                            graph.clearAllSelections();
-                        }
+                        restoreConnectionSelection(graph);
                     }
                 } catch (Exception e) {}
                 break;
@@ -198,29 +219,47 @@
     }
 
     /**
-     * Null counts as an empty scan, so every known entry is removed. Removals run in a first pass
-     * and additions in a second, so an entry is dropped only when its BSSID is absent from the
-     * whole new list.
+     * Null counts as an empty scan, so every known entry is removed. The list is copied and kept as
+     * the latest scan, so a later band change can redraw the graph from it; the graph is then
+     * brought in line with that scan by redrawFromLastScan.
      */
     public void scanResultsReceived(List<ScanResult> scanResults) {
-        WifiGraph graph = getWifiGraph();
-
-        // Remove the elements from the graph who doesn't have the corresponding scanResult.
+        if (scanResults == null) {
+            lastScanResults = null;
+        } else {
+            lastScanResults = new ArrayList<ScanResult>(scanResults);
+        }
+        redrawFromLastScan(getWifiGraph());
+    }
+
+    /**
+     * Removals run in a first pass and additions in a second. An entry is dropped when its BSSID is
+     * absent from the latest scan, or when a graph exists and the first result with that BSSID no
+     * longer passes isShownInCurrentBand, so nothing from another band or above the graph's
+     * maximum power stays drawn with stale data.
+     */
+    private void redrawFromLastScan(WifiGraph graph) {
+        List<ScanResult> scanResults = lastScanResults;
+
+        // Remove the elements from the graph who doesn't have a matching scanResult in the current band.
         Iterator<String> knownIterator = knownScanResults.keySet().iterator();
         // Entries are removed through the iterator so the map can shrink while it is walked; if
         // removeWifi throws, the BSSID stays in the map and is checked again on the next scan.
         while (knownIterator.hasNext()) {
             String knownBSSID = knownIterator.next();
-            boolean foundInScanResults = false;
+            ScanResult matchingResult = null;
             if (scanResults != null) {
                 for (ScanResult sr : scanResults) {
                     if (knownBSSID.equals(sr.BSSID)) {
-                        foundInScanResults = true;
+                        matchingResult = sr;
                         break;
                     }
                 }
             }
-            if (!foundInScanResults) {
+            // Without a graph the filter cannot be judged, so a BSSID still in the scan keeps its
+            // map entry until a graph is there to decide.
+            boolean keep = matchingResult != null && (graph == null || isShownInCurrentBand(matchingResult, graph));
+            if (!keep) {
                 try {
                     if (graph != null) {
                         graph.removeWifi(knownBSSID);
@@ -233,24 +272,28 @@
         //Update and add all the list's elements.
         if (scanResults != null) {
             for (ScanResult sr : scanResults) {
-                String bssid = sr.BSSID;
-                int signalStrength = sr.level;
-                int centerChannel = convertWiFiFrequencyToChannel(sr.frequency);
-
-                // Keeps a result only when a graph exists, its channel lies in the current band's
-                // inclusive window and its level is no higher than the graph's maximum power; a
-                // known BSSID that now fails this test keeps its earlier map entry, because the
-                // removal pass already saw it in the list.
-                if (graph != null && centerChannel <= bandMode.chMax && centerChannel >= bandMode.chMin && signalStrength <= graph.getMaxPower()) {
+                if (isShownInCurrentBand(sr, graph)) {
+                    String bssid = sr.BSSID;
+                    int signalStrength = sr.level;
+                    int centerChannel = convertWiFiFrequencyToChannel(sr.frequency);
                     int channelWidth = bandMode.bandWidthInChannels;
                     knownScanResults.put(bssid, sr);
-                    // Every kept result goes to addWifi on every scan, even BSSIDs already drawn;
+                    // Every kept result goes to addWifi on every redraw, even BSSIDs already drawn;
                     // the style name must match one registered with setColorConfiguration in
                     // initializeFragmentContents.
                     graph.addWifi(bssid, sr.SSID, signalStrength, centerChannel, channelWidth, isScanResultFreeWifi(sr) ? "cc_free" : "cc_sec");
                 }
             }
         }
+    }
+
+    /**
+     * True only when a graph exists, the result's channel lies in the current band's inclusive
+     * window and its level is no higher than the graph's maximum power.
+     */
+    private boolean isShownInCurrentBand(ScanResult sr, WifiGraph graph) {
+        int centerChannel = convertWiFiFrequencyToChannel(sr.frequency);
+        return graph != null && centerChannel <= bandMode.chMax && centerChannel >= bandMode.chMin && sr.level <= graph.getMaxPower();
     }
 
     /**
@@ -328,11 +371,22 @@
     }
 
     /**
-     * Filtering uses the new band from the next scan on, but the graph's channel range and
-     * background are only applied in initializeFragmentContents.
+     * Filtering switches to the new band at once. When the graph already exists and the band really
+     * changes, its channel range and background are replaced, the entries are redrawn from the
+     * latest scan and the connected access point is selected again; before the view exists only
+     * the field changes, and initializeFragmentContents applies it.
      */
     public void setBandMode(BandMode bandMode) {
+        boolean changed = this.bandMode != bandMode;
         this.bandMode = bandMode;
+        WifiGraph graph = getWifiGraph();
+        if (changed && graph != null) {
+            // The range goes first so the new band's entries are added into the right window; the
+            // old band's entries are removed by the same redraw.
+            applyBandConfiguration(graph);
+            redrawFromLastScan(graph);
+            restoreConnectionSelection(graph);
+        }
     }
 
     /**
@@ -351,10 +405,9 @@
             // The local reference is replaced by a lookup in the parent view; graphWdg itself is
             // not updated here.
             graph = (WifiGraph) parent.findViewById(R.id.wg);
-            graph.setRangeOfChannelValues(bandMode.chMin, bandMode.chMax);
+            applyBandConfiguration(graph);
             graph.setFullMode(isFullMode);
             graph.setOnEntryClickedListener(this);
-            graph.setBackgroundResource(bandMode.backgroundId);
 
             Resources res = parent.getContext().getResources();
             // Registers the two style names that scanResultsReceived uses, each with fill and
@@ -366,24 +419,44 @@
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             //Setting the initial state of screen (which wifi is selected)
-            if (graph != null) {
-                // Same rule as the MSG_WIFI_INFO reply, applied at start-up: disabled Wi-Fi clears
-                // all selections, and a connection with a BSSID makes that entry the only
-                // selection.
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        graph.clearAllSelections();
-                        String bssid = info.getBSSID();
-                        if (bssid != null) {
-                            bssid = bssid.replace("\"", "");
-                            graph.selectEntryWithBSSID(bssid);
-                        }
-                    }
+            // Same rule as the MSG_WIFI_INFO reply, applied at start-up: disabled Wi-Fi forgets the
+            // connection and clears all selections, and a connection with a BSSID makes that entry
+            // the only selection; an enabled manager without connection info changes nothing.
+            boolean connectionKnown = true;
+            if (wifiManager.isWifiEnabled()) {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null) {
+                    String bssid = info.getBSSID();
+                    connectedBSSID = (bssid != null) ? bssid.replace("\"", "") : null;
                 } else {
-                    graph.clearAllSelections();
-                }
-            }
+                    connectionKnown = false;
+                }
+            } else {
+                connectedBSSID = null;
+            }
+            if (connectionKnown && graph != null) {
+                restoreConnectionSelection(graph);
+            }
+        }
+    }
+
+    /**
+     * Puts the current band's channel window and background on the graph; used both at start-up
+     * and when the band changes on a live graph.
+     */
+    private void applyBandConfiguration(WifiGraph graph) {
+        graph.setRangeOfChannelValues(bandMode.chMin, bandMode.chMax);
+        graph.setBackgroundResource(bandMode.backgroundId);
+    }
+
+    /**
+     * Clears all selections and, when a connection is remembered, makes its BSSID the only
+     * selection.
+     */
+    private void restoreConnectionSelection(WifiGraph graph) {
+        graph.clearAllSelections();
+        if (connectedBSSID != null) {
+            graph.selectEntryWithBSSID(connectedBSSID);
         }
     }
 
